The cost_detail and cost_detail2 views in the work detail screen send their taps through the binding to the activity's shared click handler. Repeat taps are debounced, and the listener is removed on unbind. The bt_op button gets none of this. Any click handling for it has to be wired somewhere else, it gets no protection against double taps, and nothing detaches it when the bindings are cleared. bt_op should send its taps to the same handler, in the same debounced way, and be released on unbind like the other two views.

Today the constructor looks up bt_op with findRequiredViewAsType. It stores the TextView in the activity's field and does nothing else with it. Only cost_detail and cost_detail2 are looked up as plain views, cast into their fields, kept in costDetailView and costDetail2View, and given a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. In unbind, bt_op is only set to null. There is no raw reference to it, so no listener is detached, because none was set here.

The gap is that bt_op is probably the action button of the screen, the one a user is most likely to tap twice. Yet the binding leaves it unrouted, as it does gridView and jobdetail_rcv. If the activity attaches its own listener, that listener has no debouncing. Whatever the listener captures also stays on the view after unbind. Routing bt_op the same way as the cost views gives one place that handles taps and one consistent double-tap rule.

I follow the existing pattern exactly and do not invent a new one. bt_op moves from findRequiredViewAsType to findRequiredView, which returns the plain View the listener needs. castView then checks it against TextView for the field. A new btOpView sits next to costDetailView and costDetail2View in the field declaration, for the reason the existing comment gives: unbind must still reach the view after the activity's field has been nulled. I considered pulling the three identical listeners into one helper. That would reshape lines that already work for no gain in behaviour, so I keep each listener inline, as the file does now.

bt_op is bound before cost_detail, so the local variable view is now declared at bt_op, and the cost_detail lookup only reassigns it. The comment explaining why findRequiredView is used moves up to bt_op, where the pattern first appears. The comment at cost_detail2 said the first view was already stored in costDetailView. That is no longer the first view, so it now names the cost_detail view. The comment inside the cost_detail listener lists the ids the handler tells apart, and bt_op joins that list. The header comment and the unbind comment spoke of two listeners and two views, and both now say three.

In unbind, btOpView gets its listener cleared and the reference dropped, just before costDetailView. The existing guard at the top still makes a second unbind throw before any of this runs. target.bt_op = null stays where it is in the list of fields.

One difference reaches callers through error text. If a layout lacks bt_op, the description passed for the missing view changes from "field 'bt_op'" to "field 'bt_op' and method 'onViewClicked'". This matches what the cost views already pass. A layout where bt_op exists but is not a TextView still fails in castView with "field 'bt_op'", as it does today.

Take a quick double tap on bt_op. Today the binding itself calls nothing. Whatever the activity wired, if anything, runs without debouncing. With the change, onViewClicked runs once and receives the bt_op view. A tap on cost_detail behaves exactly as before. It still calls onViewClicked with the cost_detail view.

Two things about the activity still have to be checked. It probably switches on the view id in onViewClicked, so it needs a case for R.id.bt_op, or the tap is silently ignored. If the activity also calls setOnClickListener on bt_op after binding, that call replaces the debounced listener, and the activity's own wiring should then go. A test should pin down three things. Two rapid clicks on bt_op reach onViewClicked once, with the bt_op id. After unbind, bt_op has no click listener and target.bt_op is null. A second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a work-detail activity to the views of its layout. The constructor finds each view
  * under source by id and stores it in the matching field of the activity. It also routes clicks on
- * cost_detail and cost_detail2 to the activity's onViewClicked, passing the view that was tapped.
- * unbind undoes all of this: it sets every stored field to null, detaches both click listeners and
+ * bt_op, cost_detail and cost_detail2 to the activity's onViewClicked, passing the view that was
+ * tapped. unbind undoes all of this: it sets every stored field to null, detaches all three click
+ * listeners and
  * drops the activity reference. It can run only once.
  */
 package com.eltenor.owner.module.worklist;
@@ -31,7 +32,7 @@
      * fields so that unbind can still reach them to remove the listeners after those fields are
      * set to null.
      */
-    private View costDetailView, costDetail2View;
+    private View btOpView, costDetailView, costDetail2View;
 
     /**
      * Each lookup needs a view with that id and type under source; the quoted text names the field
@@ -66,14 +67,25 @@
         target.iea_iv_voiceLine = Utils.findRequiredViewAsType(source, R.id.iea_iv_voiceLine, "field 'iea_iv_voiceLine'", ImageView.class);
         target.iea_ll_singer = Utils.findRequiredViewAsType(source, R.id.iea_ll_singer, "field 'iea_ll_singer'", LinearLayout.class);
         target.iea_tv_voicetime1 = Utils.findRequiredViewAsType(source, R.id.iea_tv_voicetime1, "field 'iea_tv_voicetime1'", TextView.class);
-        target.bt_op = Utils.findRequiredViewAsType(source, R.id.bt_op, "field 'bt_op'", TextView.class);
+        // findRequiredView returns a plain View, which is needed for the listener and for
+        // btOpView. castView then checks it against TextView for the field, and the text
+        // names both the field and the handler method for error messages.
+        View view = Utils.findRequiredView(source, R.id.bt_op, "field 'bt_op' and method 'onViewClicked'");
+        target.bt_op = Utils.castView(view, R.id.bt_op, "field 'bt_op'", TextView.class);
+        btOpView = view;
+        // Debounced like the cost views, so a quick double tap on bt_op reaches
+        // onViewClicked only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.ll_cost = Utils.findRequiredViewAsType(source, R.id.ll_cost, "field 'll_cost'", LinearLayout.class);
         target.total_cost = Utils.findRequiredViewAsType(source, R.id.total_cost, "field 'total_cost'", TextView.class);
 
-        // findRequiredView returns a plain View, which is needed for the listener and for
-        // costDetailView. castView then checks it against TextView for the field, and the text
-        // names both the field and the handler method for error messages.
-        View view = Utils.findRequiredView(source, R.id.cost_detail, "field 'cost_detail' and method 'onViewClicked'");
+        // The same pattern binds cost_detail; view is reused, as btOpView already holds bt_op.
+        view = Utils.findRequiredView(source, R.id.cost_detail, "field 'cost_detail' and method 'onViewClicked'");
         target.cost_detail = Utils.castView(view, R.id.cost_detail, "field 'cost_detail'", TextView.class);
         costDetailView = view;
         // The debouncing listener drops rapid repeat taps before they reach doClick, so a quick
@@ -82,7 +94,7 @@
             @Override
             public void doClick(View clicked) {
                 // The tapped view is passed on, so one handler in the activity can tell
-                // cost_detail and cost_detail2 apart by id.
+                // bt_op, cost_detail and cost_detail2 apart by id.
                 target.onViewClicked(clicked);
             }
         });
@@ -90,7 +102,7 @@
         target.ll_paystate = Utils.findRequiredViewAsType(source, R.id.ll_paystate, "field 'll_paystate'", LinearLayout.class);
         target.pay_state = Utils.findRequiredViewAsType(source, R.id.pay_state, "field 'pay_state'", TextView.class);
 
-        // The local variable view is reused here; the first view is already stored in
+        // The local variable view is reused here; the cost_detail view is already stored in
         // costDetailView, so reassigning view loses nothing.
         view = Utils.findRequiredView(source, R.id.cost_detail2, "field 'cost_detail2' and method 'onViewClicked'");
         target.cost_detail2 = Utils.castView(view, R.id.cost_detail2, "field 'cost_detail2'", TextView.class);
@@ -146,8 +158,10 @@
 
         target.cost_detail2 = null;
 
-        // The listeners capture the activity through target, so removing them stops the two views
+        // The listeners capture the activity through target, so removing them stops the three views
         // from keeping the activity reachable after unbind.
+        btOpView.setOnClickListener(null);
+        btOpView = null;
         costDetailView.setOnClickListener(null);
         costDetailView = null;
         costDetail2View.setOnClickListener(null);
